The permission part of the router tests covers only a denial, and only loosely. The test's continue callback does nothing, so an interceptor that let the denied route through as well, or rejected it before the user answered, would still pass. Nothing checks that a granted permission lets the route go on, or that a destination without a permission annotation passes without a prompt. Please cover those two outcomes, and make the denial case check that the camera permission is requested, that the route waits for the answer, and that it is interrupted and not continued.

The denial test hands PermissionInterceptor a hand-built postcard whose destination is CameraScreen, reads the request recorded on the running screen, replays it with PERMISSION_DENIED and asserts that `interrupted` is true. That is one of the three outcomes a permission gate has. The other two are a granted permission, after which the route should go on, and a destination with no RoutePermissAnnotation, which should not be gated at all. A gate that refuses everything would break every annotated screen for users who said yes, and this test would not notice.

The denial check is also weaker than it reads. The anonymous callback has an empty `onContinue`, so a call to it leaves no trace. The flag is looked at only once, after the answer has been replayed, so the test cannot tell when it was set. The requested permissions are passed straight back to the screen without being compared to anything, so a request for some other permission would go through the same way.

Take an interceptor that records a CAMERA request but calls `onInterrupt` straight away. Under the present lines `interrupted` is already true before `onRequestPermissionsResult` runs, it is still true afterwards, and the test passes. Under the new lines the check between the request and the answer finds `interrupted` true and fails. Likewise, an interceptor that on denial calls both `onInterrupt` and `onContinue` passes today, while the new denial case ends with `continued` true and fails its last assertion.

To see both directions I need a callback that records both, and three tests need it, so I make it a small nested class, Verdict, with two booleans. Repeating the anonymous object in each test would work, but it would triple the boilerplate and make it easy to leave one side empty again. Booleans are enough, because the question is which way the route was sent. Checking the identity of the postcard passed on would be a separate claim.

Building the postcard and replaying the answer are the other two repeated steps, so each becomes a private helper. `intercept` takes the destination class and returns the Verdict. It uses one neutral path for every destination, since the postcard is built by hand and no registered route is involved. `answer` takes the result and applies it to every permission in the recorded request. For a request holding only CAMERA and a denial, the array is a single PERMISSION_DENIED, which is what the present test sends. If a request ever held two permissions, the array would still match it in length, as Android's own results do.

For the granted case I also mark CAMERA as granted on the application shadow before replaying the result. On a device the permission state and the result agree by the time the result arrives, and the code behind the interceptor may check the state again instead of trusting the array. I do this only after the request has been made, because an interceptor would probably skip the prompt if the permission were already held, and then there would be nothing to answer. The test asserts that `continued` is false before the answer and true after it, so the grant has to be what releases the route.

For the case without an annotation I use plain `Activity` as the destination, since it carries no RoutePermissAnnotation and needs no extra class. The obvious check would be that no request was recorded, but GameBoxActivity may ask for permissions of its own when it starts, and I would have to confirm that it does not. Comparing the last recorded request before and after the call avoids the question: the same object, or null both times, means the interceptor asked for nothing. The verdict must then be a continue straight away, with no answer replayed.

These tests pin down the interceptor's contract as I read it, namely that it holds the callback until the result is delivered and then calls exactly one side. The present test already depends on the result reaching the interceptor through the screen, and on the interrupt having happened by the time that call returns. I expect the grant to travel the same path just as synchronously, but that still has to be checked by running it. If it does not, the failure will point at behaviour worth looking at. I leave out the case where the permission is held beforehand, because whether the interceptor checks for that first is only a guess.

Two comments need to follow. The opening comment says the class checks interruption after a denial, which would cover only part of the permission checks, and the one above `fromARunningScreen` speaks of a single interceptor test reading the recorded request. The denial test keeps its name and its original assertion on `interrupted`; everything else in it is added strictness. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives ARouter navigation from a running GameBoxActivity. It checks that PageHelper routes end
  * as started intents for the expected activity, carrying their extras, and that
- * PermissionInterceptor interrupts a route whose destination carries a RoutePermissAnnotation once
- * the permission request is denied. AppTest supplies the backend and the start and opened helpers;
+ * PermissionInterceptor holds a route whose destination carries a RoutePermissAnnotation until the
+ * permission request is answered, then continues or interrupts it, and passes any other route
+ * without asking. AppTest supplies the backend and the start and opened helpers;
  * opened polls until the router has started something.
  */
 package com.callenor
@@ -22,6 +23,8 @@
 import com.yz.qnlymaster.AppTest
 import com.yz.qnlymaster.activity.GameBoxActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +43,34 @@
     @RoutePermissAnnotation(Manifest.permission.CAMERA)
     class CameraScreen : Activity()
 
+    /** Records which way the interceptor sends a route; both stay false while it is undecided. */
+    private class Verdict : InterceptorCallback {
+        var continued = false
+        var interrupted = false
+        override fun onContinue(postcard: Postcard?) { continued = true }
+        override fun onInterrupt(exception: Throwable?) { interrupted = true }
+    }
+
     /**
-     * Every test starts from a live activity; the interceptor test reads the permission request
+     * Every test starts from a live activity; the interceptor tests read the permission request
      * recorded on this screen.
      */
     @Before
     fun fromARunningScreen() {
         screen = start(GameBoxActivity::class.java)
+    }
+
+    // The postcard is built by hand with its destination set, so process sees the target class
+    // without any registered route.
+    private fun intercept(target: Class<out Activity>): Verdict {
+        val postcard = Postcard("/test/screen", "test").apply { destination = target }
+        return Verdict().also { PermissionInterceptor().process(postcard, it) }
+    }
+
+    // Replays the recorded request code and permissions, giving each permission the same result.
+    private fun answer(result: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
     }
 
     @Test
@@ -66,18 +90,32 @@
 
     @Test
     fun aRouteWhosePermissionIsDeniedIsInterrupted() {
-        // The postcard is built by hand with its destination set, so process sees the annotated
-        // class without any registered route.
-        val postcard = Postcard("/test/camera", "test").apply { destination = CameraScreen::class.java }
-        var interrupted = false
-        PermissionInterceptor().process(postcard, object : InterceptorCallback {
-            override fun onContinue(postcard: Postcard?) {}
-            override fun onInterrupt(exception: Throwable?) { interrupted = true }
-        })
-        val asked = shadowOf(screen).lastRequestedPermission
-        // Replays the recorded request code and permissions with a denial; the interrupt callback
-        // is only checked after this result is delivered.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(interrupted)
+        val verdict = intercept(CameraScreen::class.java)
+        assertTrue(Manifest.permission.CAMERA in shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        assertFalse(verdict.continued || verdict.interrupted)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertTrue(verdict.interrupted)
+        assertFalse(verdict.continued)
+    }
+
+    @Test
+    fun aRouteWhosePermissionIsGrantedGoesOn() {
+        val verdict = intercept(CameraScreen::class.java)
+        assertFalse(verdict.continued)
+        // On a device the permission is already held when the result arrives.
+        shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertTrue(verdict.continued)
+        assertFalse(verdict.interrupted)
+    }
+
+    @Test
+    fun aRouteWithoutAnAnnotationGoesOnUnasked() {
+        // The screen may have asked for something itself, so only a new request counts.
+        val before = shadowOf(screen).lastRequestedPermission
+        val verdict = intercept(Activity::class.java)
+        assertSame(before, shadowOf(screen).lastRequestedPermission)
+        assertTrue(verdict.continued)
+        assertFalse(verdict.interrupted)
     }
 }
